The online theme grid only ever shows the first page of themes. The page number used for the request is fixed at 1 and never advances, so any themes the server offers beyond that page can't be reached from this screen. The grid should fetch the next page and add it below the current cards when the user scrolls near the bottom. It should stop asking once the server returns an empty page. Pull-to-refresh should still start over from the first page. A failed page load should not lose the cards already shown.

Today `loadThemes` always passes the `pageIndex` field to `getThemesByTag`. That field is initialised to 1, and its own comment says nothing changes it. The success callback clears `themes` and refills it with whatever came back. So every refresh, the initial load and the reload after a download all ask for page 1 and replace the list. Later pages are never requested. The page parameter that `ThemeSyncManager` accepts is simply unused.

I want `loadThemes` to take the page it should fetch as a parameter, instead of reading the field. Page 1 keeps today's meaning: clear and replace. Any later page is appended. `pageIndex` then records the last page that actually filled in, and the scroll listener asks for `pageIndex + 1`.

I considered bumping the field before each call and keeping the no-argument signature. That mixes up "page being requested" with "page we have". A failed or empty request would then leave the counter pointing past real data. Passing the page explicitly keeps the field honest: it only moves in the success path.

Triggering belongs in the existing `ScrollListener`. Today it only records `scrollState` for `onDownloading`. I add an `onScrolled` override that acts only on downward scrolls (dy > 0). It reads `findLastVisibleItemPosition` from the `GridLayoutManager` the view already uses. It fires when that position reaches the last row. With two columns, I use `themes.size() - 2` as the threshold.

For example, with 20 themes loaded from page 1, scrolling until position 18 is the last visible one gives 18 >= 18. That requests page 2. Today the same scroll does nothing and the grid just ends at position 19.

Two flags guard the trigger. `loadingThemes` is set when a request starts. It is cleared in both callbacks, including the early return for a null result, which otherwise would leave it stuck. This keeps a fast scroll from firing the same page request several times before the answer arrives.

`hasMorePages` is cleared when a later page comes back empty, so the listener stops asking past the end. It is set again whenever page 1 loads, so a pull-to-refresh re-enables paging.

An empty later page does not advance `pageIndex`. A page that comes back non-empty but contains only themes already in the list still advances it. Otherwise the listener would keep re-requesting that same page forever.

Appending raises the question of duplicates. The old comment justified replacing the list because a refresh must never show a theme twice. Between page requests the server order can shift, so an item could appear on both pages. On append I drop any incoming theme whose `url` already matches one in `themes`. Url is the key the download callbacks already match on. The `Iterator` import is already present, which suits removing while walking a copy of the result.

The page 1 branch keeps the clear-and-replace behaviour. I move the comment about never showing a theme twice onto that branch so it stays true.

Failure handling keeps its shape. `onLoadThemesFail` still toasts and only shows the empty view when `themes` is empty. A failed page 3 therefore leaves pages 1 and 2 on screen. `pageIndex` is untouched, so the next scroll retries the same page.

The flag reset goes before the `isAdded` check. Clearing a field is harmless even when the fragment is detached.

The other callers of `loadThemes` must say which page they mean. `onRefresh` and the first load in `onViewCreated` pass 1. `onDownloadSuccess` without a `themeUrl` also passes 1, as it fetched page 1 before.

This has one visible consequence there. If the user had paged further, a finished download in that mode collapses the grid back to the first page. That matches "refresh" semantics, and I update the comment in that method to say so. Reloading every page up to `pageIndex` would be more work and more requests than this change warrants.

The spinner runs for every page request, as `loadThemes` already posts `setRefreshing(true)` unconditionally. That gives a simple loading cue at the top without a footer view type in the adapter.

Since positions are stored in view tags, appending after existing items keeps earlier tags valid. `notifyDataSetChanged` rebinds everything anyway.

A refresh racing a pending next-page load is tolerable. Whichever answer lands last wins. Page 1 clears, and a late page 2 is deduplicated against it.

A test should pin down several things. Page 1 twice yields one copy of each theme. Page 2 appends without repeating urls. An empty page 2 stops further requests until a refresh. A failed page leaves the list intact and `pageIndex` unchanged. A null result leaves loading unblocked.

@@ -94,9 +94,19 @@
     private View emptyView;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
-     * Page requested by loadThemes. Nothing here changes it from 1.
+     * Last page that loadThemes filled in. A refresh starts again from 1, and scrolling near the
+     * end of the grid asks for the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is pending, so scrolling does not ask for the same page twice.
+     */
+    private boolean loadingThemes = false;
+    /**
+     * Cleared when a later page comes back empty, so scrolling stops asking past the end. Loading
+     * page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Backing list for ThemeAdapter. loadThemes replaces its contents, and the download callbacks
      * change the state of items inside it.
@@ -186,7 +196,7 @@
     @Override
     public void onDownloadSuccess(String url, File file) {
         // With a url argument, only the matching row switches to downloaded (101). Without one,
-        // the whole page is fetched again.
+        // the list is fetched again from its first page.
         if (themeUrl != null) {
             for (OnlineTheme theme : themes) {
                 if (theme.url.equals(url)) {
@@ -196,7 +206,7 @@
                 }
             }
         } else {
-            loadThemes();
+            loadThemes(1);
             adapter.notifyDataSetChanged();
         }
     }
@@ -243,7 +253,7 @@
 
     @Override
     public void onRefresh() {
-        loadThemes();
+        loadThemes(1);
     }
 
     @Override
@@ -272,14 +282,18 @@
         ThemeSyncManager.getInstance().init(ApplicationEx.getInstance(), LanguageManager.get().getLanguage(), ChannelUtil.getChannel(), ChannelUtil.getSubChannel(), 4 * 60 * 60 * 1000L, false);
         // getArguments() must not be null here. A missing "url" key leaves themeUrl null.
         themeUrl = getArguments().getString("url");
-        loadThemes();
+        loadThemes(1);
         // If the ad was already loaded before this view existed, the padding is applied now.
         if (((CallFlashShowActivity) getActivity()).adLoaded) {
             adjustViewForAd();
         }
     }
 
-    private void loadThemes() {
+    /**
+     * Requests one page of themes. Page 1 replaces the list; any later page is appended to it.
+     */
+    private void loadThemes(final int page) {
+        loadingThemes = true;
         // The spinner change is posted to the UI thread, so loadThemes can also run from download
         // callbacks.
         TaskScheduler.runOnUiThread(new Runnable() {
@@ -287,16 +301,38 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
-        ThemeSyncManager.getInstance().getThemesByTag(pageIndex, new ThemeSyncCallback() {
+        ThemeSyncManager.getInstance().getThemesByTag(page, new ThemeSyncCallback() {
             public final void onLoadThemes(List<OnlineTheme> onLineThemes) {
+                loadingThemes = false;
                 // A null result returns early and leaves the current list and spinner as they are.
                 if (onLineThemes == null) {
                     return;
                 }
-                // The list is replaced instead of appended to, so a refresh never shows the same
-                // theme twice.
-                themes.clear();
-                themes.addAll(onLineThemes);
+                if (page == 1) {
+                    // The first page replaces the list instead of being appended to, so a refresh
+                    // never shows the same theme twice.
+                    themes.clear();
+                    themes.addAll(onLineThemes);
+                    pageIndex = 1;
+                    hasMorePages = true;
+                } else if (onLineThemes.isEmpty()) {
+                    hasMorePages = false;
+                } else {
+                    // Later pages are appended, skipping any theme whose url is already listed.
+                    List<OnlineTheme> newThemes = new ArrayList<>(onLineThemes);
+                    Iterator<OnlineTheme> iterator = newThemes.iterator();
+                    while (iterator.hasNext()) {
+                        OnlineTheme candidate = iterator.next();
+                        for (OnlineTheme existing : themes) {
+                            if (existing.url.equals(candidate.url)) {
+                                iterator.remove();
+                                break;
+                            }
+                        }
+                    }
+                    themes.addAll(newThemes);
+                    pageIndex = page;
+                }
                 adapter.notifyDataSetChanged();
                 TaskScheduler.runOnUiThread(new Runnable() {
                     public final void run() {
@@ -311,6 +347,8 @@
             }
 
             public final void onLoadThemesFail() {
+                // pageIndex is left as it is, so the next scroll retries the same page.
+                loadingThemes = false;
                 // The callback can arrive after the fragment is detached. The check keeps
                 // getActivity() from being null when the Toast is made.
                 if (isAdded()) {
@@ -446,13 +484,26 @@
     }
 
     /**
-     * Only records the latest scroll state for onDownloading to check.
+     * Records the latest scroll state for onDownloading to check, and asks for the next page when
+     * the last row of the grid comes into view.
      */
     public final class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             scrollState = newState;
         }
+
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || loadingThemes || !hasMorePages || themes.isEmpty()) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Two columns, so the last row starts at most two positions before the end.
+            if (layoutManager.findLastVisibleItemPosition() >= themes.size() - 2) {
+                loadThemes(pageIndex + 1);
+            }
+        }
     }
 
 }
